Date and time placeholders are filled from the clock at the instant each one is processed. Inside one string the date and the time can therefore disagree around midnight, and files written by one export can end up with different timestamps in their names. All placeholders handled in one call should describe the same moment. Callers should also be able to supply that moment for strings, for paths and for file name formats, where the format's date and time placeholders get filled as well. Existing calls must keep working and keep using the current time.

The weakness sits in replacePlaceholders. It chains one replacement per token, and the values come from three separate clock reads: LocalDate.now() for DATE, LocalTime.now() for TIME and LocalDateTime.now() for DATETIME. The comment above the chain admits that the values can differ across a second boundary. Nothing ties the three reads together, and nobody outside the method can influence them.

Take a string holding the DATE token, an underscore and the TIME token. If the first read happens just before midnight on 2024-03-31 and the second just after it, the present chain yields 2024-03-31_00-00-00. That is not slightly off: it names a moment almost a whole day before the real one. A DATETIME token in the same string would give 2024-04-01_00-00-00 and contradict its neighbours. With a single read taken just before midnight, the first string becomes 2024-03-31_23-59-59 and DATETIME gives the same text.

The second half of the need is wider than one string. An export that resolves one path at 10:15:29 and the next at 10:15:30 gets 10-15-29 in one name and 10-15-30 in the other, although both belong to the same run. I know that the migration exporter fills the placeholders of its target directory in one call, while identifiers of export units go through replacePlaceholders in calls of their own. Such values can probably drift apart on any run that takes longer than a moment. A single read per call does not cure that; the caller has to be able to say which moment counts.

So I give replacePlaceholders and resolvePath a second form that takes a LocalDateTime, and let the existing forms pass LocalDateTime.now() to it. LocalDateTime fits because it carries both the date and the time, so one value can be formatted with the date pattern, the time pattern and the joined one. It is also the type the DATETIME replacement already uses, and it stays in the system's default zone just as the present reads do. An Instant would force a zone decision on every caller for no gain.

I consider a java.time.Clock parameter and reject it. A running clock would still be read at different instants, so it would bring back the very drift I want to remove unless each caller remembered to pass a fixed one. Remembering a timestamp in a static field is worse: two exports in the same process would share it, and somebody would have to decide when it expires. A plain argument keeps the methods free of state.

File name formats need a little more care. expandFileName puts the source file name in place of the EXPORT_SOURCE token, whereas replacePlaceholders throws that token away. Somebody who wants both in one format must therefore not run replacePlaceholders on the format first, or the source name is lost. For that reason I split the three time replacements into a private helper, replaceTimePlaceholders, which leaves EXPORT_SOURCE alone. replacePlaceholders calls it and then drops the token as before. The new form of expandFileName calls it on the format and hands the result to the existing form.

As an example, take the source path /out/orders and a format made of the EXPORT_SOURCE token, an underscore, the DATE token and .sql. The present expandFileName fills only the source token, so the date token is still in the result. With the moment 2024-03-31T23:59:59 given, the format first becomes the source token followed by _2024-03-31.sql, and the result is /out/orders_2024-03-31.sql. Only the format is treated this way. Tokens in the source path itself stay as they are, and I say so in the Javadoc, because a caller can already run the path through resolvePath with the same moment.

Compatibility is straightforward. The one-argument forms and the two-argument expandFileName keep their signatures, so the calls that resolve target directories, verify export paths and expand extensions compile unchanged. The order of replacement stays DATE, TIME, DATETIME, then EXPORT_SOURCE, and the patterns are the same, so the text for a given moment is identical. The only visible difference in old calls is that tokens within one string now always agree. Passing null as the moment fails with a NullPointerException even if the string has no tokens, since the values are formatted before the replacement looks for them; I accept that, as a missing moment is a caller's mistake.

The imports of LocalDate and LocalTime have no further use once everything is formatted from one LocalDateTime, so they go. The comment about separate clock reads would become false, so only its remark on EXPORT_SOURCE survives. The class description gains a short paragraph, because the choice between the current time and a given moment is something a caller should learn before picking a method.

Tests become much easier, as a fixed moment gives a fixed result. I would pin down a string with all three time tokens at 2024-03-31T23:59:59, a path with a token in a directory name as well as in the file name, and a format that mixes EXPORT_SOURCE with DATE. One more case should check that replacePlaceholders with a given moment still drops EXPORT_SOURCE. Exporters that want one timestamp for a whole run still have to take it once and pass it along; that is a separate step in their own code.

@@ -2,15 +2,17 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Utility class to handle / process / format paths
+ * <p>
+ * Date and time placeholders are filled from a single moment per call: the current time, or the
+ * timestamp given by the caller. Passing the same timestamp to several calls gives all resulting
+ * paths the same date and time.
  *
  */
 public class PathUtils
@@ -31,12 +33,21 @@
      */
     public static String replacePlaceholders(String s)
     {
-        // Each token reads the clock separately, so the values can differ across a second
-        // boundary. EXPORT_SOURCE is dropped here because expandFileName fills it.
-        return s
-                .replace(PlaceholderToken.DATE.getKey(), LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
-                .replace(PlaceholderToken.TIME.getKey(), LocalTime.now().format(DateTimeFormatter.ofPattern(TIME_FORMAT)))
-                .replace(PlaceholderToken.DATETIME.getKey(), LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_FORMAT + "_" + TIME_FORMAT)))
+        return replacePlaceholders(s, LocalDateTime.now());
+    }
+
+    /**
+     * Replaces all placeholders in the given string with corresponding values,
+     * using the given timestamp for the date and time placeholders.
+     *
+     * @param s string to process
+     * @param timestamp moment to fill in
+     * @return processed string
+     */
+    public static String replacePlaceholders(String s, LocalDateTime timestamp)
+    {
+        // EXPORT_SOURCE is dropped here because expandFileName fills it.
+        return replaceTimePlaceholders(s, timestamp)
                 .replace(PlaceholderToken.EXPORT_SOURCE.getKey(), ""); // Removal is handled differently!
     }
 
@@ -48,8 +59,21 @@
      */
     public static Path resolvePath(Path targetPath)
     {
+        return resolvePath(targetPath, LocalDateTime.now());
+    }
+
+    /**
+     * Replaces all placeholders in the given path with corresponding values,
+     * using the given timestamp for the date and time placeholders.
+     *
+     * @param targetPath path to process
+     * @param timestamp moment to fill in
+     * @return processed path
+     */
+    public static Path resolvePath(Path targetPath, LocalDateTime timestamp)
+    {
         // Tokens anywhere in the path are replaced, including in directory names.
-        return Paths.get(replacePlaceholders(targetPath.toString()));
+        return Paths.get(replacePlaceholders(targetPath.toString(), timestamp));
     }
 
     /**
@@ -76,6 +100,20 @@
     }
 
     /**
+     * Expands the path's filename like {@link #expandFileName(Path, String)}, but also fills the
+     * date and time placeholders of the format. Those in the source path are left as they are.
+     *
+     * @param sourcePath path to process
+     * @param fileNameFormat target filename format
+     * @param timestamp moment to fill in
+     * @return processed filename / path
+     */
+    public static String expandFileName(final Path sourcePath, final String fileNameFormat, final LocalDateTime timestamp)
+    {
+        return expandFileName(sourcePath, replaceTimePlaceholders(fileNameFormat, timestamp));
+    }
+
+    /**
      * Removes all placeholders from the given path.
      *
      * @param filePath path to process
@@ -92,4 +130,16 @@
 
         return filePath;
     }
+
+    /**
+     * Fills only the date (yyyy-MM-dd), time (HH-mm-ss) and datetime (both, joined by an
+     * underscore) placeholders. The export source token is kept.
+     */
+    private static String replaceTimePlaceholders(String s, LocalDateTime timestamp)
+    {
+        return s
+                .replace(PlaceholderToken.DATE.getKey(), timestamp.format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
+                .replace(PlaceholderToken.TIME.getKey(), timestamp.format(DateTimeFormatter.ofPattern(TIME_FORMAT)))
+                .replace(PlaceholderToken.DATETIME.getKey(), timestamp.format(DateTimeFormatter.ofPattern(DATE_FORMAT + "_" + TIME_FORMAT)));
+    }
 }
